The push test loads a page of news, waits five seconds and sends exactly one notification, then ends. That shows how a single notification looks, but not how several test notifications with their own push ids behave side by side. One run should send a short series: up to three different random items from the loaded page, one after another, each with its own push id and each after its own five-second wait. A page with fewer items should give correspondingly fewer notifications, and an empty page should still end at once with no wait and no notification.

Today `invokeSuspend` picks one item with `randomOrNull`, stores it in the `news` field, waits through `Delay.delay(5000L, this)` and calls `sendSimpleNotification` once. A resume at label 3 only checks the result and returns `Unit`. So one run takes exactly one value from `nextPushId()`, and nothing in the run ever exercises a second id. Whether two test notifications appear next to each other or replace one another can only be seen by starting the test repeatedly, and that is the case where a fresh push id probably matters most.

The cause is structural. The code after the `when` is a straight line: take the id, clear `news`, set label 3, send, finish. There is no way back from the send to another delay, and only the chosen item survives the suspension. Everything else from the loaded page is gone once the delay suspends. A series therefore needs two things: the remaining items must live in a field, and both the delay and the send must be repeatable.

I pick all the items once, directly after the load, by shuffling the page and taking at most three. The alternative is to call `randomOrNull` again before each notification, but then the whole page has to be kept and the same item can come up twice. Shuffling first gives distinct positions in the page without any bookkeeping. I use `Random.Default` as the present code does, so the first item is still a uniformly random choice. If the page itself contains the same story twice, both copies can be chosen; I accept that for a test.

The chosen items go into a `pending` iterator field, which starts out empty. An iterator carries its own position, so a resume needs no separate index. I drop null elements before shuffling. Today a null pick ends the run, and in a series it would use up one of the three turns for nothing. I keep the cast to `News` strict, so an element of the wrong type still fails with a `ClassCastException` instead of being skipped silently.

For the control flow I use one loop after the `when`, and I let the `news` field say where a pass starts. The field is set just before the delay and cleared just before the send. So a resume at label 2 finds it non-null, and the loop goes straight to the send. A resume at label 3 finds it null, and the loop takes the next pending item or ends. This makes labels 2 and 3 identical inside the `when`, because both only have to call `Results.throwOnFailure(outcome)`. An additional flag or a fourth label would only repeat what `news` already says. The label numbers keep their meaning for the load, the delay and the send.

The order of writes matters here. The `news` field and `label` must be set before the delay call, and `news` must be cleared and `label` set to 3 before the send, because either call may suspend and be resumed on another thread. After a call returns the suspended marker, the code must return without touching any field. The loop respects this. If a call completes without suspending, the same pass or the next one simply carries on, so both the synchronous and the suspended path work.

Take a page with ten items A to J. Under the present lines the run picks, say, D, waits 5000 milliseconds, takes one push id, sends D and ends. Under the new lines a shuffle might give D, H and B. The run waits 5000 milliseconds and sends D, waits again and sends H, then waits again and sends B, with three separate calls to `nextPushId()`. The total wait is 15000 milliseconds plus the time the sends take. There is no trailing delay after B, because `pending` is then exhausted.

Small pages stay simple. A page with only A gives one wait and one notification, just as it does now. An empty page leaves `pending` empty and `news` null, so the loop body never runs and the result is `Unit` with no delay. If a delay or a send fails, the exception leaves `invokeSuspend` as it does today, and the remaining items are not sent. Whoever starts the run will notice that it completes later than before; I assume nothing depends on the old duration, but that still has to be checked.

A test should pin down the number of sends for pages of zero, one, two and ten items: 0, 1, 2 and 3. It should also check that the ten-item case sends three different items with three separately taken push ids, and that one delay comes before each send. Both variants of the delay and the send are worth covering, the one that suspends and is resumed and the one that returns at once. Finally, a failure passed in on a label-3 resume should be thrown, with no further notification sent. The comments that describe a single item and a final label 3 have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that loads a page of news from the activity's repository, picks a random item,
- * waits five seconds and sends the item as a test notification with the next push id. The chosen
- * item is kept in the news field across the delay, because the label-2 resume has none of the
- * earlier locals, and the field is cleared before sending. Labels 1 to 3 mark the load, the delay
- * and the send; label 3 only checks the send's result and ends.
+ * Coroutine body that loads a page of news from the activity's repository, picks a few random items
+ * and sends them one by one as test notifications, each after five seconds and with the next push
+ * id. The item being waited for is kept in the news field and the later ones in the pending field,
+ * because a resume has none of the earlier locals; news is cleared before sending. Labels 1 to 3
+ * mark the load, the delay and the send; after a send the next pending item gets its turn.
  */
 package app.core
 
@@ -12,11 +12,18 @@
 import info.garlalix.news.model.News
 import kotlin.random.Random
 
+// The most notifications that one test run sends.
+private const val TEST_SERIES_SIZE = 3
+
 class PushTestCoroutine(@JvmField val activity: TestActivity, completion: Continue2?) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var news: News? = null
+
+    // Picked items that have not had their turn yet.
+    @JvmField
+    var pending: Iterator<Any> = emptyList<Any>().iterator()
 
     @JvmField
     var label = 0
@@ -32,10 +39,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
-        val news: News?
         when (label) {
-            // Label 1 shares this branch so a resumed load flows into the same pick-and-wait
-            // steps.
+            // Label 1 shares this branch so a resumed load flows into the same pick of items.
             0, 1 -> {
                 if (label == 0) {
                     Results.throwOnFailure(outcome)
@@ -48,36 +53,39 @@
                 } else {
                     Results.throwOnFailure(outcome)
                 }
-                // Picks a random item from the first page of news.
-                news = (outcome as Collection<*>).randomOrNull(Random.Default) as News?
-                if (news == null) {
-                    // An empty page ends the coroutine with no delay and no notification.
-                    return Unit
-                }
-                this.news = news
+                // Picks different random items from the first page of news. An empty page leaves
+                // nothing pending and ends the coroutine with no delay and no notification.
+                pending = (outcome as Collection<*>)
+                    .filterNotNull()
+                    .shuffled(Random.Default)
+                    .take(TEST_SERIES_SIZE)
+                    .iterator()
+            }
+            2, 3 -> {
+                Results.throwOnFailure(outcome)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The news field is set only during a delay, so a label-2 resume goes straight to the send
+        // while a label-3 resume starts with the next pending item.
+        while (this.news != null || pending.hasNext()) {
+            if (this.news == null) {
+                this.news = pending.next() as News
                 label = 2
                 if (Delay.delay(5000L, this) === suspended) {
                     return suspended
                 }
             }
-            2 -> {
-                news = this.news
-                Results.throwOnFailure(outcome)
+            val news = this.news
+            // The push id is taken only after the delay, when the notification is about to be sent.
+            val pushId = AppContainer2.getPrefs().nextPushId()
+            val helper = NewsPushHelper.FALLBACK
+            val mode = PushMode.TEST
+            this.news = null
+            label = 3
+            if (helper.sendSimpleNotification(news, "unlock_add_push", mode, pushId, this) === suspended) {
+                return suspended
             }
-            3 -> {
-                Results.throwOnFailure(outcome)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // The push id is taken only after the delay, when the notification is about to be sent.
-        val pushId = AppContainer2.getPrefs().nextPushId()
-        val helper = NewsPushHelper.FALLBACK
-        val mode = PushMode.TEST
-        this.news = null
-        label = 3
-        if (helper.sendSimpleNotification(news, "unlock_add_push", mode, pushId, this) === suspended) {
-            return suspended
         }
         return Unit
     }
